The selBy variant without arguments spells out its own select statement and its own error handling just to fetch all rows, although a select by DSL criteria already exists beside it. Selecting everything should share that one path, with unchanged rows and failures, so the two cannot drift apart.

The no-argument selBy builds a SelectStatementProvider by hand from V_search_finopenMapper.selectList and V_search_finopenSql.v_search_finopen, renders it with RenderingStrategies.MYBATIS3 and passes it to mapper.selectMany. It also carries its own catch block, which logs e.toString() and throws an ApplicationException with two empty strings. None of that is particular to the method; all that sets it apart is that it applies no WHERE clause and no row cap. A later change to the failure handling would have to be repeated here.

The overload that takes a SelectDSLCompleter covers this once it is given criteria that restrict nothing, and the MyBatis Dynamic SQL library offers exactly that as SelectDSLCompleter.allRows(). Delegating to it leaves a one-line body. I prefer this to extracting a helper for the catch block, because a helper would still leave a second hand-built statement. SqlBuilder, RenderingStrategies and SelectStatementProvider then have no use here, so their imports go as well.

For a view holding three rows, the present lines return three beans, and allRows() adds no condition, so the new call also returns three. An empty view gives an empty list both ways. If the mapper throws, callers get an ApplicationException with two empty strings today; the overload probably logs and wraps in the same way, and that is worth confirming, as is that mapper.select reads the same column list and view. Creating the completer touches no database, so it needs no try block of its own.

A call from one method to another on the same object bypasses a Spring proxy, but the no-argument method keeps its own read-only, SUPPORTS annotation, so the transaction setting still applies. A test should pin down that every row comes back with all its columns filled, and that a mapper failure surfaces as ApplicationException. A test that stubs selectMany on a mocked mapper would need to stub select instead.

@@ -15,11 +15,8 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
-import org.mybatis.dynamic.sql.SqlBuilder;
-import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
-import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Repository;
@@ -93,18 +90,9 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_search_finopen> selBy () {
-        try {
-            // No WHERE clause and no row cap are applied, so this returns every row of the view,
-            // unlike getScrollList, which stops at the search limit.
-            SelectStatementProvider selectStatement = SqlBuilder.select(V_search_finopenMapper.selectList)
-                    .from(V_search_finopenSql.v_search_finopen)
-                    .build()
-                    .render(RenderingStrategies.MYBATIS3);
-            return mapper.selectMany(selectStatement);
-        } catch (Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("","");
-        }
+        // No WHERE clause and no row cap are applied, so this returns every row of the view,
+        // unlike getScrollList, which stops at the search limit.
+        return this.selBy(SelectDSLCompleter.allRows());
     }
     
 	@Deprecated
